Whenever this screen's binding runs again, the dialog message stream and the search query stream are handed to the container a second time. This happens even when neither stream nor the dialog host has changed. It is triggered by a full invalidation, by setting the same view model or dialog host again, or by setting the dialog host while the view model stays put. Each hand-off probably starts another subscription, so one message can show as several dialogs or snackbars. A stream should be bound again only when it, or the dialog host it reports to, actually changes.

Today `executeBindings` copies and clears the dirty flags, then reads `dialogHost` and `viewModel` whenever any of the three low bits is set. With a view model present, it also pulls `getDialogMessages()` and `getSearchQuery()`. At the end, under the same `0x07L` test, it always calls `DialogExtensionsKt.showDialog(container, dialogMessages, dialogNotificationListener)` and `DialogExtensionsKt.showSnackbar(container, searchQuery, dialogNotificationListener)`. It never asks whether those values differ from what the container already holds. The comment above that block says so plainly: any change binds both streams again.

That is too eager. `invalidateAll` sets bit 4, which satisfies `0x07L`, so every full invalidation hands the same two observables to the container once more. Setting the dialog host makes both calls as well. Setting the same view model instance again also makes both calls, with identical streams and host. The two extension functions take an observable and a listener, so they probably subscribe each time they are called. Repeated calls with the same stream would then leave several live subscriptions, and one message would open several dialogs or snackbars. Nothing in this class undoes an earlier hand-off, so the binding itself has to avoid repeating one.

My fix is to remember what was last handed to the container. I need the dialog host, the dialog message stream, the search query stream, and a boolean that records whether a hand-off has happened at all. A new private helper takes the three values the pass has loaded. It calls `showDialog` only if this is the first hand-off, if the host differs, or if the message stream differs. It calls `showSnackbar` under the same rule using the query stream. Afterwards it stores all three values and sets the boolean. The `0x07L` block in `executeBindings` then calls this helper instead of the two extension functions.

The comparison is by reference. Two observables are the same stream only if they are the same instance, and a listener swap matters only if a different object is now listening. If a view model builds a fresh observable on each getter call, the guard simply never skips. That case behaves exactly as it does now, so nothing gets worse for it.

The boolean is not cosmetic. Without it, the first pass on a screen with no view model and no host would see null equal to null and skip both calls. Today that first pass does call `showDialog(container, null, null)` and `showSnackbar(container, null, null)`. Those calls may clear or initialise something in the container, so I keep them. The first pass always binds, whatever the values are.

The two streams are checked independently, and the host change applies to both. Suppose a new view model keeps the same message stream but exposes a different search query. Only `showSnackbar` runs again, and the dialog subscription is left alone. Suppose the dialog host changes. Both streams report to that listener, so both are bound again, just as today.

Clearing the view model still works. Setting the view model to null leaves `dialogMessages` and `searchQuery` null. If non-null streams were bound before, both comparisons differ and both functions are called with null, as they are today. A second null assignment then finds null already recorded and does nothing.

I also considered skipping identical values inside `setDialogHost` and `setViewModel`. That would change what callers see, because `notifyPropertyChanged` and `requestRebind` would no longer fire. It also would not cover `invalidateAll`, which is the most common repeat. Clearing the stored state in `invalidateAll` to force a fresh hand-off would recreate exactly the duplication I am removing. So the check lives where the streams are handed over.

The toolbar path and the one-off empty screen setup are untouched. The `0x06L` block still passes the view model to `toolbarBinding`, and bit 4 still configures `emptyScreen`. The comment above the final block becomes false, so I rewrite it. I also add a sentence to `invalidateAll` saying that the streams are checked on the next pass but handed over again only if they changed. Only the executing pass reads or writes the new fields, as it does the container, so they need no lock.

Here is an example. Set view model V, whose getters return stream M and query Q, and host H, then call `invalidateAll`. Today the passes that run make one `showDialog(container, M, H)` and one `showSnackbar(container, Q, H)` each, so after the invalidation both calls have happened twice. With the guard the first pass makes both calls and the pass after `invalidateAll` makes none. Now set host H2. Both calls run with H2, both now and after the change. A test should pin these cases down: the first pass always binds, including with all nulls; a repeat with identical values binds nothing; a changed host rebinds both; a changed query alone rebinds only the snackbar; clearing the view model binds both as null once.

@@ -52,6 +52,16 @@
 
     // Bit mask of pending binding changes.
     private long dirtyFlags;
+
+    // The dialog host and streams last handed to the container. A stream is bound again only when
+    // it or the dialog host changes, so a rebind with the same values does not subscribe twice.
+    private boolean dialogStreamsBound;
+    @Nullable
+    private MessageController boundDialogHost;
+    @Nullable
+    private Observable<DialogMessage> boundDialogMessages;
+    @Nullable
+    private Observable<String> boundSearchQuery;
 
     public EmptyStateBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -111,7 +121,8 @@
             dirtyFlags = 4L;
         }
         // The included toolbar is invalidated along with this binding so its listeners and
-        // visibility are bound again too.
+        // visibility are bound again too. The dialog streams are checked on the next pass but are
+        // only handed to the container again if they or the dialog host changed.
         toolbarBinding.invalidateAll();
         requestRebind();
     }
@@ -181,17 +192,34 @@
             // Pass the view model to the included toolbar binding.
             toolbarBinding.setViewModel(viewModel);
         }
-        // Any change, including a new dialog host, binds both streams again; with no view model
-        // they are bound as null.
+        // Any change, including a new dialog host, checks both streams; a stream is bound again
+        // only when it or the dialog host differs from what the container already has. With no view
+        // model they are bound as null.
         if ((dirtyFlags & 0x07L) != 0) {
 
             // Bind the dialog messages and the search query to the container.
-            DialogExtensionsKt.showDialog(container, dialogMessages, dialogNotificationListener);
-            DialogExtensionsKt.showSnackbar(container, searchQuery, dialogNotificationListener);
+            bindDialogStreams(dialogMessages, searchQuery, dialogNotificationListener);
         }
 
         // Set any included bindings that need it.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
+    }
+
+    private void bindDialogStreams(@Nullable final Observable<DialogMessage> dialogMessages,
+            @Nullable final Observable<String> searchQuery, @Nullable final MessageController dialogHost) {
+        // The first pass always binds, even with null values, so the container starts from a known
+        // state. After that a stream is bound again only when it or its dialog host changed.
+        final boolean hostChanged = !dialogStreamsBound || boundDialogHost != dialogHost;
+        if (hostChanged || boundDialogMessages != dialogMessages) {
+            DialogExtensionsKt.showDialog(container, dialogMessages, dialogHost);
+        }
+        if (hostChanged || boundSearchQuery != searchQuery) {
+            DialogExtensionsKt.showSnackbar(container, searchQuery, dialogHost);
+        }
+        dialogStreamsBound = true;
+        boundDialogHost = dialogHost;
+        boundDialogMessages = dialogMessages;
+        boundSearchQuery = searchQuery;
     }
 
     @Override
